When a gallery photo is not cached, the page opens without it and the image then pops in abruptly once loading finishes. The caption already fades when toggled. The late photo should fade in the same way. Photos that are already cached should still appear at once.

Today onCreateView asks the loader for the photo. If loadBitmap returns a cached drawable, it goes straight onto the ImageView. Otherwise the LoadCallback's onLoaded sets the drawable whenever it arrives, and nothing eases that moment. The user sees the title and any visible caption first, and then the photo snaps in at full opacity. That is jarring next to the caption, which setCaptionVisible fades over 300 ms with an AlphaAnimation.

I want the delayed photo to fade in, so the fade belongs in onLoaded, where the late path is. The cached path stays as it is, because a photo ready when the page is built should look like part of the page. I could wrap the image in a TransitionDrawable or animate the view's alpha property. A plain AlphaAnimation from 0 to 1 is what the file already uses for the caption, so it keeps one style and needs no new import. I also give the 300 ms a named constant and use it for both the caption fade and the photo fade, so the two stay matched. The caption's "over 300 ms" comment stays true. The comment below the callback changes to say that the late photo fades in.

Example: a page whose photo is cached gets the drawable from the return value. It shows with no animation, as now. A page whose photo is not cached shows an empty ImageView. Today the callback later sets it at full opacity in one frame. With the change, the same callback sets it and runs a 300 ms fade from alpha 0 to 1. If the loader also calls onLoaded for a cached hit, the photo would fade there too. From the comment, the callback probably only fires when the return is null, but that still has to be checked.

If the page's view is destroyed before the load finishes, the animation runs on a detached ImageView, which is harmless. Callers that toggle captions through setCaptionVisible see no change. A test should pin down that the cached case starts no animation on the photo, and that the callback path leaves an AlphaAnimation of FADE_DURATION_MS on the ImageView.

@@ -26,6 +26,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    /** Length of the fades for the caption and for a photo that arrives after loading. */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Not kept in the arguments, so it is null in a page the framework restores, until
@@ -71,10 +73,15 @@
             @Override
             public void onLoaded(BitmapDrawable bitmapDrawable) {
                 photo.setImageDrawable(bitmapDrawable);
+                // A photo that was not cached appears after the page, so it fades in rather than
+                // popping up.
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_DURATION_MS);
+                photo.startAnimation(fadeIn);
             }
         });
-        // A non-null return is shown at once; otherwise the photo is set only when the callback
-        // delivers it.
+        // A non-null return is shown at once; otherwise the photo is set and faded in only when
+        // the callback delivers it.
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
@@ -94,7 +101,7 @@
         if (animate) {
             // Showing fades from 0 to 1 and hiding fades from 1 to 0, over 300 ms.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
+            fade.setDuration(FADE_DURATION_MS);
             captionView.startAnimation(fade);
         }
     }
